ComposeActionLambda accepts any int, and an index that has no content of its own silently renders the "autostart done" label. A wrong index therefore puts a misleading caption on an unrelated button, or fails with a ClassCastException when used from a lazy list item. We want the "autostart done" label to belong to index 29 only, with its output unchanged. Any index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, and the message should state the offending value. Indexes 0 to 29 must keep rendering what they render today.

The class picks a piece of content by an int given to the constructor, and the constructor stores whatever it receives. Its own comment says so: values outside 0 to 28 are not rejected and send f to the code after the switch. That code is not an error path. It is a perfectly ordinary label branch that reads R.string.autostart_card_action_done and hands the text to wi4.b.

So two very different things share one path. One is a legitimate piece of content, the label shown once the autostart step is done. The other is every mistake a caller can make with the index. The class comment speaks of thirty pieces while the switch has cases from 28 down to 0, which is twenty-nine, so the thirtieth is the block below the switch and its natural index is 29.

The consequence is a quiet failure. Take new ComposeActionLambda(30) and call f with a RowScope, a composer and flags 17. The mask gives n2 & 1 equal to 1 and n2 & 0x11 equal to 17, which is not 16, so T receives 1 and true. If T answers true, the label resolved from autostart_card_action_done is emitted and Unit.INSTANCE is returned. Nothing tells the caller that 30 means nothing, and the button carries a caption about autostart.

The other shape of the failure is louder but no more helpful. With index -1 and a LazyItemScope that is not also a RowScope, the block below the switch casts the first argument to RowScope and throws ClassCastException. That message talks about scope types and surfaces during composition, well away from the line that chose the wrong number. The real mistake, the index, does not appear in it.

The first step is to give the done label a case of its own, number 29, at the top of the switch so that the descending order holds. Its body keeps the same cast to RowScope, the same unboxing of the flags, the same T test, the same resource id and the same arguments to wi4.b ending in 0, 0 and 131070, with W on the other side. For 29 the result is therefore what the block below the switch gives now.

The second step is to stop bad values at the door. The constructor compares its argument with a lower bound of 0 and an upper bound of 29 and throws IllegalArgumentException for anything else, before the field is assigned. With 30 the message reads "caseIndex must be from 0 to 29, but was 30". The stack trace then points at the code that built the object, which is where the mistake lies.

I considered leaving the constructor alone and throwing from f instead. It would be smaller, but the failure would still come later than the mistake, inside composition, and an object that can never render anything would be passed around in the meantime. Since the field is final, one check at construction covers every later call, so that is the better place for it.

I also considered making unknown indexes emit nothing, by calling W and returning Unit. That avoids a crash but only exchanges a wrong caption for an empty button, and f returns Unit.INSTANCE either way, so the caller still could not tell. An index without content is a programming error rather than a runtime condition, and an exception says that plainly.

The method still needs something after the switch, because the Java compiler does not know that the constructor has limited the values. I put an IllegalStateException there that names the index. With the bounds at 0 and 29 and each of those values having a case that returns, it is not reachable. It earns its place if someone later raises the upper bound and forgets the matching case, since that slip would otherwise have to be answered by some arbitrary label again.

The bounds go into two private constants next to the field, so that the check and the message cannot disagree about the range. They do not widen what other files can use. The public field caseIndex keeps its name and type, and the constructor keeps its signature, so existing calls still compile.

The compatibility question is which index callers use for the done label. It is probably 29, since that is the one value left over from thirty pieces, but this still has to be checked across the call sites before the change goes in. A caller that uses some other number, say 40, would get the right label today by accident and an exception afterwards. Such a call should move to 29; I would not loosen the range for it.

Several comments become false and have to follow. The class comment says that indexes without a case fall to the code after the switch, the constructor comment says any int is accepted, and the comment above the switch says cases start at 28. The note in case 28 speaks of the fallback as another user of wb2.L, and it should name case 29 instead. The remark that the done label is the only resource-backed one outside the switch goes away with its reason, while the pairing with case 28 is still worth recording.

The edges are worth stating exactly. Both 0 and 29 are accepted, because the test rejects only values below 0 or above 29; -1 and 30 are the nearest values refused. A mask of 16 with index 29 still gives T the pair 0 and false, as it does now, so whether that branch emits remains the composer's decision. Index 29 used from a lazy list item still throws ClassCastException, which is right, since that label is written for a RowScope and the index itself is valid.

A test should pin down the construction bounds first: 0 and 29 succeed, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. A second check should go through every index from 0 to 29 with a suitable scope and confirm that none reaches the IllegalStateException, which ties the upper bound to the cases. If the composer can be replaced in a test, index 29 should also be shown to resolve autostart_card_action_done, and index 28 autostart_card_action, so the pair cannot be swapped unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Renders one of thirty small pieces of Compose content as a three-argument function, with the
- * piece picked by an int fixed at construction. Each branch casts its arguments to a scope, an s90
- * composer and an Integer flags mask. It then asks the composer through T whether to emit and
- * otherwise calls W. Most branches emit one text label and hand it to wi4.b; the text comes either
- * from a LocaleHelper key or from an Android string resource read through wb2.L. Four list-item
- * branches instead emit a height modifier or a title-and-body block, and indexes without a case
- * fall to the code after the switch.
+ * piece picked by an int from 0 to 29 fixed at construction. Any other index is refused by the
+ * constructor, so a wrong number cannot show up as somebody else's label. Each branch casts its
+ * arguments to a scope, an s90 composer and an Integer flags mask. It then asks the composer
+ * through T whether to emit and otherwise calls W. Most branches emit one text label and hand it
+ * to wi4.b; the text comes either from a LocaleHelper key or from an Android string resource read
+ * through wb2.L. Four list-item branches instead emit a height modifier or a title-and-body block.
  */
 package unnamed;
 
@@ -22,16 +22,33 @@
 public final class ComposeActionLambda implements v91 {
 
     /**
+     * Lowest index that has content in f.
+     */
+    private static final int MIN_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has content in f. Raise it together with a new case there, never alone.
+     */
+    private static final int MAX_CASE_INDEX = 29;
+
+    /**
      * Final and read on every call to f to choose the branch, so one instance always renders the
-     * same piece of content.
+     * same piece of content. The constructor keeps it within MIN_CASE_INDEX and MAX_CASE_INDEX.
      */
     public final int caseIndex;
 
     /**
-     * Any int is accepted here; values outside 0 to 28 are not rejected and send f to the code
-     * after the switch.
+     * Accepts only indexes that have a case in f, both bounds included. The check sits here rather
+     * than in f so that the failure points at the code that chose the index, not at a later
+     * composition.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above 29
      */
     public ComposeActionLambda(int n) {
+        if (n < MIN_CASE_INDEX || n > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from " + MIN_CASE_INDEX + " to "
+                    + MAX_CASE_INDEX + ", but was " + n);
+        }
         this.caseIndex = n;
     }
 
@@ -42,9 +59,23 @@
     @Override
     public final Object f(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
-        // Cases run from 28 down to 0 and each one ends in return, so no case falls into another;
-        // only indexes without a case reach the code below the switch.
+        // Cases run from 29 down to 0 and each one ends in return, so no case falls into another
+        // and every index the constructor accepts is answered inside the switch.
         switch (this.caseIndex) {
+            case 29: {
+                RowScope scope = (RowScope)object;
+                s90 composer = (s90)object2;
+                int n2 = (Integer)object3;
+                scope.getClass();
+                if (composer.T(n2 & 1, (n2 & 0x11) != 16)) {
+                    // Pairs with case 28, whose resource id lacks the _done suffix.
+                    String text = wb2.L(R.string.autostart_card_action_done, composer);
+                    wi4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.W();
+                }
+                return unit;
+            }
             case 28: {
                 RowScope scope = (RowScope)object;
                 s90 composer = (s90)object2;
@@ -60,8 +91,8 @@
                 // Only compose when something changed or the composer cannot skip.
                 if (composer.T(n2 & 1, (n2 & 0x11) != 16)) {
                     // Resolves the text through wb2.L from an Android resource id plus the
-                    // composer, unlike the key-based LocaleHelper lookups; cases 26, 25, 17 and
-                    // the fallback do the same.
+                    // composer, unlike the key-based LocaleHelper lookups; cases 29, 26, 25 and 17
+                    // do the same.
                     String text = wb2.L(R.string.autostart_card_action, composer);
                     // Apart from the text, this argument list, ending in 0, 0 and 131070, is
                     // shared by every single-label case except 21 and 5, which are the only ones
@@ -505,20 +536,9 @@
                 return unit;
             }
         }
-        // Reached for any caseIndex outside 0 to 28, including negatives. It casts to RowScope, so
-        // an unmatched index used from a lazy list item would throw ClassCastException.
-        RowScope scope = (RowScope)object;
-        s90 composer = (s90)object2;
-        int n2 = (Integer)object3;
-        scope.getClass();
-        if (composer.T(n2 & 1, (n2 & 0x11) != 16)) {
-            // The only resource-backed label outside the switch; it pairs with case 28, whose
-            // resource id lacks the _done suffix.
-            String text = wb2.L(R.string.autostart_card_action_done, composer);
-            wi4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.W();
-        }
-        return unit;
+        // The constructor admits only MIN_CASE_INDEX to MAX_CASE_INDEX and each of those has a case
+        // that returns, so this is reached only if the bounds are widened without adding a case.
+        // Failing here keeps such a slip from rendering an unrelated label.
+        throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
     }
 }
